On the skin selection screen, students can only browse the numbered student skins by clicking the small Previous and Next buttons. The keyboard can already confirm the login. The left and right arrow keys should also step through the skins, so a student can pick one without the mouse.

The key handler forwards typed keys to the text fields. It has one shortcut: event key 28 triggers the login button at index 0 of listButtons, and only while that button is enabled. The skin index changes only in the action handler, for ids 2 and 3. Those buttons live in listStudentButtons, which is filled only for the student role. Once a gender is chosen, the login button is enabled and both the preview and the arrow buttons are drawn. At that point every keyboard press except the login key does nothing for skin choice, so browsing skins needs the mouse.

I want the arrow keys to go through the same path as the buttons, by passing listStudentButtons.get(0) or get(1) to the action handler. Writing a second copy of the decrement and increment logic is the alternative, but reusing the handler keeps the clamping in one place. Previous stops at 0, and Next stops at skinStudentAmount-1 and does not wrap. This mirrors how key 28 already reuses the login button object. I read the key with Keyboard.getEventKey(), as the existing shortcut does, and compare it with Keyboard.KEY_LEFT and Keyboard.KEY_RIGHT. Keyboard is already imported, so no new import is needed.

The guard matters. For the teacher role, or any role other than student, listStudentButtons is empty and the keys must do nothing. Requiring two entries there keeps get(0) and get(1) safe. The keys should also act only while the previews are visible, so I use the same condition the draw method uses: listButtons.get(0).l must be true. Before a gender is picked, the arrows then leave currentSkin untouched. textFieldList is probably always empty on this screen, so arrows will not clash with cursor movement in a field. The class header describes the key-28 shortcut, so it should name the arrow keys too.

Some examples, assuming skinStudentAmount is 12. A student with a gender chosen and currentSkin 4 presses the right arrow. Today nothing happens; afterwards currentSkin becomes 5 and the preview for skin 6 is drawn. At currentSkin 11 the right arrow keeps it at 11, and at 0 the left arrow keeps it at 0. A test should pin down these bounds, and also check that the keys change nothing before a gender is chosen or for a teacher.

@@ -3,7 +3,8 @@
  * student role, one of the numbered student skins before connecting. b builds the button lists and
  * skin previews, the draw method renders them, and the mouse handler passes the first button hit
  * to the action handler, which changes the skin index or gender or starts the connection. A key
- * with event code 28 also connects. connectToServer gets an access token from the stored hosting
+ * with event code 28 also connects, and the left and right arrow keys act like the Previous and
+ * Next buttons while those are shown. connectToServer gets an access token from the stored hosting
  * credentials, writes the target and login data into EduClientTemp, and then passes the address to
  * FML. The role comes from the server selected in EduClientSettings, so that selection must be
  * made before this screen opens.
@@ -158,6 +159,18 @@
         if (Keyboard.getEventKey() == 28 && this.listButtons.get(0).l)
         {
             this.a(this.listButtons.get(0));
+        }
+        // Left and right arrow keys act like the Previous and Next buttons, and only while those
+        // are drawn: student role (both buttons present) and login enabled after a gender click.
+        if (this.listStudentButtons.size() == 2 && this.listButtons.get(0).l)
+        {
+            if (Keyboard.getEventKey() == Keyboard.KEY_LEFT)
+            {
+                this.a(this.listStudentButtons.get(0));
+            } else if (Keyboard.getEventKey() == Keyboard.KEY_RIGHT)
+            {
+                this.a(this.listStudentButtons.get(1));
+            }
         }
     }
 
